Reddit's JSON escapes more than the ampersand in post titles, self text and links. Today only "&amp;" is turned back into "&", and only in the title, link and image setters. A title such as "0&lt;60 in 3s" therefore shows the raw entity in the lists, and self text is stored with every entity still in it. Titles, self text and both URLs should all have the common escapes ("&lt;", "&gt;", "&quot;", "&#39;", "&amp;") decoded the same way. Text that really contains a written-out entity must not be decoded twice, and today's null behaviour of each setter should stay as it is.

The article model does a small piece of cleanup in its setters. setTitle, setLinkUrl and setImageUrl each check whether the incoming string contains "&amp;" and, if it does, replace it with "&". The class comment and the per-method comments describe exactly that and nothing more. setSelfText stores its argument untouched. The result is that the one entity which happens to show up most in URLs gets fixed, while the others that Reddit escapes in user-written text, the angle brackets above all, come through raw.

The cause is plain. So a title of "Range &lt; 200 miles" is stored and shown as exactly that, and self text with "&gt;" quote markers or escaped apostrophes reaches the saved-items list and the database as entity soup.

What I want is a single private static helper that turns the common entities back into characters. The four setters that deal with user-visible or URL text all go through it. Keeping it in this class fits its job: the class comment already makes the setters responsible for undoing escaping, and every place that builds a NewsArticle, both the JSON parser and the read-later database loader, goes through these setters.

I considered android.text.Html.fromHtml instead of hand-written replacements. It is the wrong tool here. It interprets tags, so a title that literally says "<b>" after decoding would lose text. It returns a Spanned rather than a String. And it would tie a plain model class to the Android framework, which makes it awkward to test on the JVM. The set of entities Reddit emits in these fields is small and fixed, so a short chain of String.replace calls is clearer and cheaper.

The order of the replacements is the one subtle point. If "&amp;" were decoded first, an author who wrote the literal text "&lt;" would see it escaped as "&amp;lt;", turned into "&lt;" and then into "<", which is wrong. Decoding "&lt;", "&gt;", "&quot;", "&#39;" and "&#x27;" first and "&amp;" last avoids this. The earlier steps only ever produce "<", ">", quotes and apostrophes, never a new "&", so they cannot create an entity for a later step. The final "&amp;" step can create one, such as "&lt;", but nothing runs after it. I also check "&amp;lt;" against the current code: replacing "&amp;" once gives "&lt;", and the new code gives the same "&lt;", so that case does not change.

Two worked examples. The title "Q&amp;A: 0&lt;60 in 3s" today becomes "Q&A: 0&lt;60 in 3s". With the helper it becomes "Q&A: 0<60 in 3s". For the self text "It&#39;s &gt; 300 miles" the current setSelfText stores the string unchanged; afterwards it stores "It's > 300 miles". The image URL "x?w=1&amp;s=2" gives "x?w=1&s=2" under both versions, so the preview images keep loading exactly as before.

Null handling must not shift. setTitle, setLinkUrl and setImageUrl all call contains on their argument today, so a null throws, and the comments on the URL setters say so. The helper calls contains first as well, so those three still throw on null and their comments stay true. setSelfText accepts null today because it only assigns. I keep that with an explicit null check, since many link posts probably carry no self text and the loader passes whatever the database column holds. The helper's early return when the text has no "&" at all also keeps the common case as a single scan.

For URLs, decoding "&lt;", "&gt;" or quote entities is harmless. Those characters are not valid unescaped in a URL anyway, so an escaped form in the JSON can only have come from the same HTML escaping. I route both URL setters through the helper rather than keeping a separate ampersand-only path. That keeps the comment on setTitle, "the same way as the URL setters", accurate. MainActivity passes the permalink into setLinkUrl for external articles, and that goes through the same code and behaves as before for permalinks, which contain no entities.

There is a round-trip edge worth noting. The read-later database loader calls setTitle and setSelfText with values that were probably saved from already-decoded getters. For ordinary text, decoding again changes nothing. It only matters when the decoded text itself contains a written-out entity such as "&lt;": a second pass through the loader would then turn it into "<". setTitle already has the same property for "&amp;", so this widens an existing quirk slightly rather than adding a new class of problem. It is not worth changing the saved format or adding a flag for it.

The comments need updating alongside the code. The class header talks about "escaped ampersands", which will be incomplete, so it should name the entity decoding and cover self text too. The comments on setImageUrl and setLinkUrl keep their examples and their null statements but describe entities rather than the ampersand alone. setSelfText gains a comment that states its different null behaviour, so nobody "fixes" it into throwing later.

Nothing else in the class is affected. The getters return the stored fields as before, the ordering by createdUtc is untouched, and the external and video flags are unrelated. No public signature changes. The helper is private and static, so callers only notice the cleaner text.

A test should pin down the ordering rule with "&amp;lt;" staying "&lt;". It should check a mixed title decoding fully, and that a string with no "&" comes back equal. It should check that setSelfText(null) stores null while setTitle(null) and setLinkUrl(null) still throw a NullPointerException. It should also check that an image URL with "&amp;" separators still yields plain "&".

@@ -1,7 +1,8 @@
 /*
  * Holds one Reddit post as shown in the lists: title, links, image, self text, creation time and
- * comment count, plus external and video flags set by the parser. The setters turn escaped
- * ampersands back into "&", and the natural ordering puts newer posts first.
+ * comment count, plus external and video flags set by the parser. The title, self text and URL
+ * setters turn the HTML entities Reddit escapes ("&lt;", "&gt;", "&quot;", "&#39;", "&amp;")
+ * back into plain characters, and the natural ordering puts newer posts first.
  */
 package com.dravolin.electric.electriccarsnews;
 
@@ -15,6 +16,24 @@
     String commentCount;
     boolean video = false;
     private boolean external = false;
+
+    /**
+     * Turns the entities Reddit escapes in titles, self text and links back into characters,
+     * e.g. "a &lt; b &amp;amp; c" becomes "a < b &amp; c". "&amp;" is decoded last so that an
+     * escaped entity such as "&amp;lt;" ends up as the literal text "&lt;" and is not decoded
+     * twice. A null text throws.
+     */
+    private static String decodeEntities(String text){
+        if (!text.contains("&")) {
+            return text;
+        }
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#x27;", "'")
+                .replace("&amp;", "&");
+    }
 
 
     /**
@@ -56,15 +75,10 @@
     }
 
     /**
-     * Decodes the escaped ampersand, e.g. "x?w=1&amp;s=2" becomes "x?w=1&s=2". A null url throws.
+     * Decodes escaped entities, e.g. "x?w=1&amp;s=2" becomes "x?w=1&s=2". A null url throws.
      */
     public void setImageUrl (String url){
-        if (url.contains("&amp;")) {
-            url = url.replace("&amp;", "&");
-            this.imageUrl = url;
-        } else {
-            this.imageUrl = url;
-        }
+        this.imageUrl = decodeEntities(url);
     }
     @Override
     public int compareTo(Object b) {
@@ -76,24 +90,27 @@
     }
 
     /**
-     * Decodes ampersands the same way as the URL setters, e.g. "Q&amp;A" becomes "Q&A".
+     * Decodes entities the same way as the URL setters, e.g. "Q&amp;A: 0&lt;60" becomes
+     * "Q&A: 0<60". A null title throws.
      */
     public void setTitle (String title){
-
-        if (title.contains("&amp;")) {
-            this.title = title.replace("&amp;", "&");
-        } else {
-            this.title = title;
-        }
-
+        this.title = decodeEntities(title);
     }
 
     public String getImageUrl(){
         return this.imageUrl;
     }
 
+    /**
+     * Decodes entities like the title, e.g. "It&#39;s &gt; 300" becomes "It's > 300". Unlike the
+     * other setters a null text is accepted and stored as null.
+     */
     public void setSelfText (String text){
-        this.selfText = text;
+        if (text == null) {
+            this.selfText = null;
+        } else {
+            this.selfText = decodeEntities(text);
+        }
     }
 
     public String getTitle (){
@@ -101,16 +118,10 @@
     }
 
     /**
-     * Decodes every "&amp;" to "&" before storing; a null url throws.
+     * Decodes escaped entities, every "&amp;" to "&" among them, before storing; a null url throws.
      */
     public void setLinkUrl (String url){
-        if (url.contains("&amp;")) {
-            url = url.replace("&amp;", "&");
-            this.linkUrl = url;
-        } else {
-            this.linkUrl = url;
-        }
-
+        this.linkUrl = decodeEntities(url);
     }
 
     public String getSelfText (){
